When the Mango login cookie is renewed, subscriptions that are already open keep the session opened with the old cookie. There is no way to move them onto the new cookie without tearing each one down and registering it again. For that the caller has to hold on to every registration and queue, even though the manager already stores both. Calling register again for the same point is refused as a duplicate. I want to re-open one registered point, or all of them, with the current cookie and base path. Each point should keep feeding the same queue.

Today register opens a session through `client.connectToServer`, passing a config built from `getCookie()` and a URI built from `getBaseWsPath()`. The comment on `createClientEndpointConfig` says the cookie is captured when the config is built. So a later `setCookie` only affects connections made after it. The registered sessions live in `registrationModelMap`. Each `RegistrationModel` holds the queue and the `PointValueRegistrationModel` next to the session, but nothing in the manager ever reads those two back. The caller sets the cookie from its auth object, so renewing the login probably means calling `setCookie` again. Once it has, existing subscriptions are stuck on the old handshake.

Take a subscription on XID "temp1" opened while the cookie was "A", and then `setCookie("B")`. Calling register for "temp1" again fails the duplicate check. It logs "A subscription on temp1 already exixts", returns false, and the old session stays as it was. The only way through is `unregister("temp1")` followed by register with the same registration and queue, which the caller must have kept itself. In the new code, `reconnect("temp1")` closes the old session and opens a new one whose handshake carries "B". It points the new endpoint at the same queue and returns true. `reconnect("nope")` returns false and touches nothing, matching how `unregister(String)` treats an unknown XID.

I want one place that opens and checks a session, so register and reconnect cannot drift apart. I pull the connect call and the `isOpen` test into a private `connect` that returns the open session or throws. It throws the same ApiException with the same "was not sent" text, so register's results and log messages stay the same. The comment explaining why a closed session means the registration was not sent moves with that test.

For `reconnect(String)` I close the old session before connecting the new one. Connecting first would briefly leave two endpoints feeding the same queue, and the consumer would see duplicate events. Closing first leaves a short gap instead, which is the lesser harm for a value stream. Closing reuses the private `unregister(RegistrationModel)`, which logs and swallows close errors. A failed close therefore does not stop the reconnect.

A failed connect must not leave a closed session in the map. The map comment says an entry is added only after its session is open. On failure I remove the entry and return false, so the XID can be registered again from scratch. On success I put the model back under its XID. Nothing should have removed it, but the endpoint holds a reference to the manager and may react to its session closing. That still has to be checked, and putting the model back keeps the result correct either way. Because of the removal, a failing reconnect mutates the map. Someone iterating the live key view from `getRegisteredDataPoints` while calling `reconnect` could get a ConcurrentModificationException. The same risk already exists with `unregister`.

I also add `reconnectAll`, since renewing a cookie concerns every subscription at once. It iterates over a copy of the key set, because failed entries are removed during the loop. It returns the XIDs that could not be reconnected, so the caller knows which ones to register again. A plain boolean would hide which points were lost. If `start` never ran, or `shutdown` has nulled the client, the map is empty in practice, so `reconnectAll` returns an empty list. A direct `reconnect` on a known XID with no client fails inside the try, is logged, and returns false.

The file header lists what each operation does and that start must come first. I extend it to describe reconnect and note that it needs the client too. The cookie comment stays true, because reconnect makes new connections after `setCookie`. register, unregister, shutdown and `getRegisteredDataPoints` keep their behaviour.

A test should pin down these cases. After `setCookie("B")`, reconnect sends "B" in the handshake and keeps the same queue. An unknown XID returns false and leaves the map unchanged. A failed connect during reconnect drops the XID, and register then succeeds for it. `reconnectAll` reports exactly the failed XIDs and keeps the others.

@@ -1,9 +1,12 @@
 /*
  * Keeps one WebSocket session per data point XID, each feeding point value events into a queue
- * supplied by the caller. start creates the Tyrus client, which register needs. register connects
- * to the stored base path with the stored cookie in the handshake and records the session, queue
- * and registration under the XID. unregister closes and forgets one session. shutdown closes all
- * of them, clears the map and drops the client, after which start must run again.
+ * supplied by the caller. start creates the Tyrus client, which register and reconnect need.
+ * register connects to the stored base path with the stored cookie in the handshake and records
+ * the session, queue and registration under the XID. reconnect replaces the session of a
+ * registered XID with one opened with the current cookie and base path, feeding the same queue,
+ * so subscriptions can follow a renewed cookie. unregister closes and forgets one session.
+ * shutdown closes all of them, clears the map and drops the client, after which start must run
+ * again.
  */
 package it.storelink.mango.api.ws;
 
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Opens a session for the registration with the current cookie and base path, feeding the given
+     * queue. The endpoint's onOpen closes the session when adding the handler or sending the
+     * registration fails. A session that is already closed here is therefore reported as a
+     * registration that was not sent.
+     */
+    private Session connect(PointValueRegistrationModel registration, BlockingQueue<ResponsePointValueEventModel> queue) throws Exception {
+        Session session = client.connectToServer(createEndpoint(registration, queue), createClientEndpointConfig(getCookie()), new URI(getBaseWsPath()));
+        if (!session.isOpen()) {
+            throw new ApiException("The registration on " + registration.getDataPointXid() + " was not sent");
+        }
+        return session;
+    }
+
+    /**
      * Never throws. A duplicate XID, a missing cookie or base path, a client not yet started, a
      * failed connect or a registration that was not sent are logged and reported as false.
      */
@@ -151,13 +168,7 @@
             registrationModel.setQueue(queue);
             registrationModel.setPointValueRegistrationModel(registration);
 
-            Session session = client.connectToServer(createEndpoint(registration, queue), createClientEndpointConfig(getCookie()), new URI(getBaseWsPath()));
-            // The endpoint's onOpen closes the session when adding the handler or sending the
-            // registration fails. A session that is already closed here is therefore reported as a
-            // registration that was not sent.
-            if (!session.isOpen()) {
-                throw new ApiException("The registration on " + registration.getDataPointXid() + " was not sent");
-            }
+            Session session = connect(registration, queue);
             registrationModel.setSession(session);
 
             registrationModelMap.put(registration.getDataPointXid(), registrationModel);
@@ -198,6 +209,45 @@
             LOG.error(e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Returns false for an unknown XID without touching anything. For a known XID the old session
+     * is closed first, so the queue never gets events from two sessions, and a new one is opened
+     * with the current cookie and base path. If that fails the entry is dropped, so that XID can be
+     * registered again.
+     */
+    public boolean reconnect(String xid) {
+        RegistrationModel model = this.registrationModelMap.get(xid);
+        if (model == null) {
+            return false;
+        }
+        unregister(model);
+        try {
+            model.setSession(connect(model.getPointValueRegistrationModel(), model.getQueue()));
+            this.registrationModelMap.put(xid, model);
+            LOG.info("Reconnection for Datapoint: " + xid + " completed");
+            return true;
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            this.registrationModelMap.remove(xid);
+            return false;
+        }
+    }
+
+    /**
+     * Reconnects every registered XID and returns those that failed, which are no longer
+     * registered.
+     */
+    public List<String> reconnectAll() {
+        List<String> failed = new ArrayList<>();
+        // Iterates over a copy because a failed reconnect removes its entry from the map.
+        for (String xid : new ArrayList<>(this.registrationModelMap.keySet())) {
+            if (!reconnect(xid)) {
+                failed.add(xid);
+            }
+        }
+        return failed;
     }
 
     public void start() throws ApiException {
